The small read-only methods on NormalNewsBean are harder to follow than what they do. The layout code comes out of one long nested conditional full of bare numbers. The two video getters repeat the same null checks. The tab parser relies on a caught exception for an ordinary non-digit character, and equality spells out a boolean the long way. Please simplify these so each rule is stated once and reads plainly. Every result must stay the same for every input, and serialized and stored rows must be unaffected. A non-digit tab should no longer print a stack trace.

The class is a Room entity, a Serializable object and a list item at once, and the logic it carries is small: choose a layout code, expose two video fields, read a digit out of a string, compare by news_id. Each piece is correct today, but each is written so that the reader must unpick it first. I want to fix the readability and leave the answers alone.

The worst case is getItemType. It is a single return with three chained conditionals, where 10000, 1 and 100 appear as bare literals next to the 4, 5 and 7 they are compared with. Nothing on the line separates a code that goes out from a value that comes in, so a three-line comment has to restate the expression in words. Splitting it into two early returns and a final choice lets the code carry the order of the checks. The comment can then shrink to the part worth saying, which is that cover_type is itself the layout code by default.

The order matters and I have to keep it. The hot group check comes first and does not touch data, so a hot group with no data gives 10000 and not 1. With isHotNewsGroup false and data null the result is 1. With cover_type 4 and type 7 the present expression gives 100, and the new form reaches the last return, finds the combination true and gives 100 as well. With cover_type 4 and type 3 both forms fall through to cover_type and give 4.

I name the three outgoing codes as constants, but keep 4, 5 and 7 as literals inside one small private predicate. Those are values of cover_type and type, and their meaning belongs to NewsListBean, so inventing names for them here would be guessing. The predicate reads data without checking it, which is safe because its only call comes after the null return, and its comment states that condition.

The two video getters each repeat the same pair of null checks on data and data.cover_video. A private boolean that answers whether a cover video is present removes the repetition while each getter still reads its own field. Returning the cover video object from a shared helper would be the other option, but both getters would then still need a null check on the result, so the boolean is shorter at the point of use. A row without a cover video still gives null from both.

In parseId, the empty check is redundant beside the length check except for its handling of null, and the try block exists only because Integer.parseInt throws on a character that is not a digit. Character.digit with radix 10 gives -1 in exactly that case, which is already the fallback value. For "abcd3xyz" the present code parses "3" and returns 3, and the new code reads the character at index 4 and returns 3. For "abcdexyz" the present code throws a NumberFormatException, catches it, prints the trace and returns the initial -1, while the new code returns -1 directly.

Signs and short strings deserve a look too. A lone "+" or "-" at index 4 makes parseInt throw, so it ends as -1 today, and Character.digit also gives -1 for both. Non-ASCII decimal digits are accepted by both, since parseInt goes through the same digit lookup. "abcd" has length 4 and is rejected by the old bound of at least 5 and equally by the new bound of at most index 4. The one visible difference is the missing stack trace, which is noise for an input the method documents as normal. NewsDetailsActivity passes a news id here and keeps the int, so it gets the same value.

The equals method ends in a conditional that turns a boolean into the same boolean, and it tests for null before an instanceof that is already false for null. Dropping both leaves the type test and the news_id comparison, with the same outcome for null, for foreign types and for matching or differing ids.

Because the class is Serializable, I keep everything new private. A default serialVersionUID takes in non-private methods and fields but leaves out private methods and private static fields, and int constants need no static initializer, so already serialized objects should still be readable. Room skips static fields when it builds the columns, so the table should not change either. Putting the constants in public would break the first of those for no gain.

A test should pin the getItemType table: hot group with and without data, no data, cover_type 4 with types 5, 7 and 3, and some other cover_type with type 5. For parseId it should cover null, an empty string, four characters, a digit, a letter and a sign at index 4. The getters need one case each for missing data, missing cover video and a present one, and equals needs null, another type, and equal and different ids.

@@ -19,6 +19,14 @@
 
 @Entity(tableName = "NormalNewsBean")
 public class NormalNewsBean implements MultiItemEntity, Serializable {
+
+    // Layout codes getItemType returns when cover_type itself is not used
+    private static final int ITEM_HOT_GROUP = 10000;
+    private static final int ITEM_NO_DATA = 1;
+    private static final int ITEM_SPECIAL_COVER = 100;
+
+    // Position of the digit that parseId reads
+    private static final int ID_DIGIT_INDEX = 4;
 
     @Ignore
     public boolean isHotNewsGroup;
@@ -56,10 +64,22 @@
 
     @Override
     public int getItemType() {
-        // Checks run in order: a hot group gives 10000, missing data gives 1, cover_type 4 with
-        // type 5 or 7 gives 100, and otherwise cover_type itself is returned; e.g. cover_type 4
-        // with type 3 gives 4.
-        return isHotNewsGroup ? 10000 : data == null ? 1 : (data.cover_type == 4 && (data.type == 5 || data.type == 7)) ? 100 : data.cover_type;
+        // cover_type itself is the layout code unless one of the checks before it matches;
+        // e.g. cover_type 4 with type 3 gives 4.
+        if (isHotNewsGroup) {
+            return ITEM_HOT_GROUP;
+        }
+        if (data == null) {
+            return ITEM_NO_DATA;
+        }
+        return hasSpecialCover() ? ITEM_SPECIAL_COVER : data.cover_type;
+    }
+
+    /**
+     * True for cover_type 4 with type 5 or 7. Call only when data is not null.
+     */
+    private boolean hasSpecialCover() {
+        return data.cover_type == 4 && (data.type == 5 || data.type == 7);
     }
 
     public int getType() {
@@ -67,11 +87,18 @@
     }
 
     public String getVideoUrl() {
-        return data != null && data.cover_video != null ? data.cover_video.play_url : null;
+        return hasCoverVideo() ? data.cover_video.play_url : null;
     }
 
     public String getVid() {
-        return data != null && data.cover_video != null ? data.cover_video.vid : null;
+        return hasCoverVideo() ? data.cover_video.vid : null;
+    }
+
+    /**
+     * True when both data and its cover_video are present.
+     */
+    private boolean hasCoverVideo() {
+        return data != null && data.cover_video != null;
     }
 
     /**
@@ -79,19 +106,15 @@
      * empty or non-digit tab gives -1.
      */
     public static int parseId(String tab) {
-        int id = -1;
-        if (!TextUtils.isEmpty(tab) && tab.length() >= 5) {
-            try {
-                id = Integer.parseInt(tab.substring(4, 5));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (tab == null || tab.length() <= ID_DIGIT_INDEX) {
+            return -1;
         }
-        return id;
+        // Character.digit gives -1 for anything that is not a digit
+        return Character.digit(tab.charAt(ID_DIGIT_INDEX), 10);
     }
 
     @Override
     public boolean equals(Object other) {
-        return other != null && other instanceof NormalNewsBean && TextUtils.equals(((NormalNewsBean) other).news_id, this.news_id) ? true : false;
+        return other instanceof NormalNewsBean && TextUtils.equals(((NormalNewsBean) other).news_id, this.news_id);
     }
 }
